The rotating banner on the discovery page is built from six text switchers: a head label, four digit switchers and a content label. That layout is spelled out by hand in several separate places. The array is allocated with a literal 6, the unused count field repeats it, each switcher is bound on its own line, the count is padded to four digits by a chain of length cases, and each digit is set with its own substring call. These places can easily drift apart. The banner layout should be described once, and the other places should follow from it. What the banner shows must not change.

The banner's shape is fixed: six switchers in a fixed order. Index 0 holds the head label, indices 1 to 4 hold one digit each, and the last index holds the content label. Nothing in the class states that shape once. `initData` allocates `new TextSwitcher[6]`. The field `mText_num` also says 6, but nothing reads it. `initView` fills `mText[0]` through `mText[5]` with six separate `findViewById` lines. `judgeBit` pads to four characters through an if/else chain with one branch per length. `setSwitchText` then calls `substring(0,1)`, `substring(1,2)`, `substring(2,3)` and `substring(3,4)` by hand, and writes the content label to `mText[5]`. The number of digits appears in each of these places separately, and so does the position of the content label.

The only thing that differs between the six binding lines is the view id. So I want one static array of the six ids in display order. I will derive `mText_num` from that array's length, and then actually use it. From it I derive the digit count as `mText_num - 2`, because the digit switchers are exactly the ones between the head and the content label. Allocation, binding, padding and the per-digit writes can all follow from these two numbers. The comment in `initView` about index order then refers to the id array instead of listing indices by hand.

Another option would be to keep the literal ids and just add a constant for 4. That would still leave six near-identical binding lines and a digit count that is not tied to how many digit switchers exist. Deriving the count from the id list means the two cannot disagree. `setFactory` already works this way: it loops over `tv.length` and colours the first and last entries white and the rest red. After the change, every part of the banner uses the same model.

`judgeBit` becomes an early return for the empty string, followed by a loop that puts '0' in front until the length reaches the digit count. This keeps every case of the current chain. Lengths 1, 2 and 3 get three, two and one leading zeros. Length 0 still gives null. A string of four or more characters is returned unchanged, because the loop condition is already false at the start. A null argument fails on `str.length()` today and will fail in the same spot after the change. The comment above the method stays accurate, so I leave it alone.

In `setSwitchText`, the head label stays at `mText[0]`. The four substring lines become a loop that writes character `i` to `mText[i + 1]` for `i` below the digit count. The content label goes to `mText[mText_num - 1]`, which is still index 5. The outer guards, the visibility change, the dot animation and the index advance modulo `text_head.length` stay exactly as they are.

Two examples. Suppose the entry at `mTextsPosition` 0 is "37". Today `judgeBit` takes the length-2 branch and returns "0037", and the substrings put 0, 0, 3, 7 into switchers 1 to 4. With the loop, StringBuilder grows from "37" to "037" to "0037", and the digit loop writes the same four characters to the same switchers. Now suppose the entry is "12345". Today it falls through to the final else, is returned as is, and only "1", "2", "3", "4" are shown. The new loop never inserts anything, and the digit loop stops after index 3, so "5" is still dropped just as before. An empty entry still yields null, and the index is still not advanced.

One detail is initialisation order. `mText_num` and the digit count are instance fields initialised from a static array, so they are set before `initData` or `initView` can run. The static id array uses `R.id` values, and that is valid in a static initializer whether or not those ids are compile-time constants.

Nothing outside the banner changes. The click rows, the request logic, `isRequest` handling and the timer are untouched. The test reaches `listAdvert` and `setSwitchText` by reflection, and both keep their names and signatures. `MainActivity` only calls `instantiation`, which is unchanged.

A test should pin down the padding at each boundary: "5" gives "0005", "123" gives "0123", "1234" stays "1234", "12345" stays "12345", and "" gives null. It should also check that after one `setSwitchText` call with a filled `listAdvert`, switchers 1 to 4 hold the padded digits in order, switcher 5 holds the content text for that position, and the position advances by one. Checking the wrap from 3 back to 0 would confirm that the rotation is unaffected.

Taken together, the banner's layout is stated once as an ordered list of ids. Everything else reads its size from there, and what appears on screen is the same as before for every input.

@@ -50,8 +50,14 @@
 public class FoundLableFragment extends HttpFragment implements View.OnClickListener {
     //标签位置
     private int mTextsPosition ;
+    // Switcher ids in display order: the head label, one switcher per digit, then the content
+    // label. setFactory, initView and setSwitchText all rely on this order.
+    private static final int[] SWITCHER_IDS = {R.id.tv_head, R.id.tv_one, R.id.tv_two,
+            R.id.tv_three, R.id.tv_four, R.id.tv_content};
     //标签数量
-    private final int mText_num = 6;
+    private final int mText_num = SWITCHER_IDS.length;
+    // Digit switchers sit between the head and the content label; judgeBit pads to this width.
+    private final int mDigit_num = mText_num - 2;
     //标签头部
     private final String[] text_head={"当日","当日","一周","当日"};
     //标签内容
@@ -125,11 +131,10 @@
                 v.setVisibility(View.VISIBLE);
                 iv_dot.startAnimation(dot_anim);
                 mText[0].setText(text_head[mTextsPosition]);
-                mText[1].setText(str.substring(0,1));
-                mText[2].setText(str.substring(1,2));
-                mText[3].setText(str.substring(2,3));
-                mText[4].setText(str.substring(3,4));
-                mText[5].setText(text_content[mTextsPosition]);
+                for(int i = 0; i < mDigit_num; i++){
+                    mText[i + 1].setText(str.substring(i, i + 1));
+                }
+                mText[mText_num - 1].setText(text_content[mTextsPosition]);
                 // Wraps at text_head.length (4), so the index cycles 0, 1, 2, 3 and only those
                 // four listAdvert entries are shown.
                 mTextsPosition = (mTextsPosition + 1) % text_head.length;
@@ -139,20 +144,14 @@
     // Left-pads with zeros to four characters, e.g. "5" gives "0005" and "123" gives "0123";
     // returns null for an empty string and returns strings of four or more characters unchanged.
     private String judgeBit(String str ){
-        String res = null;
-        int len = str.length();
-        if(1==len){
-            res="000"+str;
-        }else if(2==len){
-            res="00"+str;
-        }else if(3==len){
-            res="0"+str;
-        }else if(0==len){
-            res = null;
-        }else{
-            res=str;
-        }
-        return res;
+        if(str.length()==0){
+            return null;
+        }
+        StringBuilder res = new StringBuilder(str);
+        while(res.length() < mDigit_num){
+            res.insert(0, '0');
+        }
+        return res.toString();
     }
 
 
@@ -192,14 +191,11 @@
             layot_mei_ri_shi_dian.setOnClickListener(this);
             tv_totle=(TextView)mView.findViewById(R.id.tv_totle);
             v= mView.findViewById(R.id.include);
-            // Index order matters: 0 is the head label, 1 to 4 are the four digits and 5 is the
-            // content label, matching setSwitchText and the colour rule in setFactory.
-            mText[0] = (TextSwitcher)v.findViewById(R.id.tv_head);
-            mText[1] = (TextSwitcher)v.findViewById(R.id.tv_one);
-            mText[2] = (TextSwitcher)v.findViewById(R.id.tv_two);
-            mText[3] = (TextSwitcher)v.findViewById(R.id.tv_three);
-            mText[4] = (TextSwitcher)v.findViewById(R.id.tv_four);
-            mText[5] = (TextSwitcher)v.findViewById(R.id.tv_content);
+            // SWITCHER_IDS fixes the index order: the head label first, the digit switchers next
+            // and the content label last, matching setSwitchText and the colour rule in setFactory.
+            for(int i = 0; i < mText_num; i++){
+                mText[i] = (TextSwitcher)v.findViewById(SWITCHER_IDS[i]);
+            }
             // listAdvert was just created empty, so the banner starts hidden here.
             if(listAdvert==null||listAdvert.size()==0){
                 v.setVisibility(View.GONE);
@@ -338,7 +334,7 @@
 
     @Override
     public void initData() {
-        mText = new TextSwitcher[6];
+        mText = new TextSwitcher[mText_num];
         dot_anim = AnimationUtils.loadAnimation(mContext, R.anim.dot);
     }
 
